The fishing tests cover a worker that has a rod and a pool that is either one or two layers deep. They leave open two things. Nothing checks that a worker with no rod in its chest stays off the water. Nothing checks that open water also needs a clear, unbroken area around the bobber, not just depth. A narrow pool or a single block sticking into the water could wrongly still yield treasure and no test would catch it. The suite should cover both, with a pool that can be built narrower than 5 by 5.

The test class builds its water with a `pool(int depth)` helper. It always fills the same square, x 4..8 and z -6..-2, with the top at y 63, and the depth decides whether y 62 is filled as well. `treasureComesOnlyOutOfOpenWater` builds one layer and expects no treasure among 300 loot rolls. It then builds two layers and expects at least one treasure item. So the only dimension of open water the suite checks is depth. The comment in that test says the pool is 5 by 5 either way, which hints that width matters too, but no case tries a smaller pool.

The open-water test in the game looks at a 5 by 5 column of layers around the bobber. `GolemFishingBobber` probably follows the same rule. Every layer in that area has to be all water or all air, so two things should break it besides depth. One is a pool narrower than 5 by 5, where the ring around the bobber at y 63 is bank rather than water. The other is a single solid block placed inside the 5 by 5 surface. Both are realistic for a golem fishing from a farm pond, and a bug in how the bobber scans its surroundings would show up there first.

To build a narrower pool I generalise the helper rather than adding a second hand-written loop. I add `pool(int depth, int radius)`, which fills from 6 - radius to 6 + radius in x and from -4 - radius to -4 + radius in z. That keeps the square centred on x 6, z -4, where `rolls` puts its bobber. The old `pool(int depth)` becomes a call with radius 2, so it covers exactly x 4..8 and z -6..-2 as before. Every existing caller gets the same blocks. The doc comments are updated to describe both forms.

Take `pool(2)` before and after. Today it fills x 4..8, y 62..63, z -6..-2. With the new lines it computes 6 - 2 = 4, 6 + 2 = 8, -4 - 2 = -6 and -4 + 2 = -2, with y still running from 64 - 2 = 62 to 63, which is the same box. `pool(2, 1)` fills x 5..7, y 62..63, z -5..-3, which is a 3 by 3 pool two deep. The bobber at x 6, z -4 still sits in the middle of it, but the outer ring of its 5 by 5 scan is whatever ground the level has there.

The narrow-pool case builds `pool(2, 1)` and expects no treasure. It then calls `pool(2)` on the same spot and expects treasure. The second step matters: it shows the first result comes from the width and not from something else in that spot. The blocked-pool case builds `pool(2)` and places stone at x 4, y 63, z -6, a corner of the surface inside the scan. It expects no treasure, then restores water there and expects treasure again. Both cases build `rolls` after each change, and each call creates a fresh `GolemFishingBobber`, so the bobber should judge the water as it stands at that moment.

The no-rod case deploys a worker, leaves the chest empty and builds the one-layer pool. That pool is enough for `workerFishesAndBringsTheCatchHome` to get a bite. The test then asserts that `until(400, worker::fishing)` stays false, passing `worker.status()` as the message the same way the existing tests do. It also asserts that `worker.cargoCount()` is 0. The 400-tick window is the one the other tests already allow for the worker to reach the water, so a worker that could fish would have done so by then.

All three treasure checks would otherwise repeat the same stream expression over and over. I pull it into a private `treasure(List<ItemStack>)` helper that answers whether any catch is in `TREASURE`, and the existing test uses it too. That test's assertions keep exactly their meaning: `assertFalse` on the one-layer pool and `assertTrue` on the two-layer pool. Nothing is loosened.

The 300 rolls with luck 3 are probably plenty to make a treasure catch all but certain in open water. The existing two-layer assertion already relies on that, so the new positive assertions carry no extra risk. The negative assertions depend on the bobber treating grass or stone in its scan as invalid. If `GolemFishingBobber` does not follow the game's rule there, that is exactly what these cases are meant to reveal.

No imports change. `Blocks.STONE` comes from a class already imported, `assertFalse` is already statically imported, and `List` and `ItemStack` are already in use. Nothing outside this class calls the helpers, and the one-argument `pool` keeps its name and behaviour.

@@ -29,8 +29,16 @@
 
     /** Source water 5 by 5 (x 4..8, z -6..-2), one or two deep, its top at y 63. */
     private static void pool(int depth) {
+        pool(depth, 2);
+    }
+
+    /**
+     * Source water centred on x 6, z -4, reaching {@code radius} blocks out each way, one or two
+     * deep, its top at y 63; a radius of 2 gives the 5 by 5 pool.
+     */
+    private static void pool(int depth, int radius) {
         // Depth 1 fills y 63 only; depth 2 fills y 62 and 63.
-        for (BlockPos pos : BlockPos.betweenClosed(4, 64 - depth, -6, 8, 63, -2)) level.setBlockAndUpdate(pos, Blocks.WATER.defaultBlockState());
+        for (BlockPos pos : BlockPos.betweenClosed(6 - radius, 64 - depth, -4 - radius, 6 + radius, 63, -4 + radius)) level.setBlockAndUpdate(pos, Blocks.WATER.defaultBlockState());
     }
 
     @Test
@@ -59,14 +67,51 @@
     }
 
     @Test
+    void workerWithoutARodDoesNotFish() {
+        WorkerGolem worker = deployed();
+        chest();
+        pool(1);
+        // Nothing in the chest to borrow: the worker never casts and catches nothing.
+        assertFalse(until(400, worker::fishing), worker.status());
+        assertTrue(worker.cargoCount() == 0);
+    }
+
+    @Test
     void treasureComesOnlyOutOfOpenWater() {
         WorkerGolem worker = deployed();
         pool(1);
         // One layer of water fails the open-water test, two layers pass it; the pool is 5 by 5
         // either way.
-        assertFalse(rolls(worker).stream().anyMatch(stack -> TREASURE.contains(stack.getItem())));
+        assertFalse(treasure(rolls(worker)));
         pool(2);
-        assertTrue(rolls(worker).stream().anyMatch(stack -> TREASURE.contains(stack.getItem())));
+        assertTrue(treasure(rolls(worker)));
+    }
+
+    @Test
+    void treasureNeedsWaterAllAroundTheBobber() {
+        WorkerGolem worker = deployed();
+        // Two layers deep but only 3 by 3: the ring around the bobber is bank, not water.
+        pool(2, 1);
+        assertFalse(treasure(rolls(worker)));
+        // Widened to 5 by 5 at the same depth, it passes.
+        pool(2);
+        assertTrue(treasure(rolls(worker)));
+    }
+
+    @Test
+    void aBlockInThePoolSpoilsTheOpenWater() {
+        WorkerGolem worker = deployed();
+        pool(2);
+        // One stone in a corner of the surface is enough to fail the open-water test.
+        level.setBlockAndUpdate(new BlockPos(4, 63, -6), Blocks.STONE.defaultBlockState());
+        assertFalse(treasure(rolls(worker)));
+        level.setBlockAndUpdate(new BlockPos(4, 63, -6), Blocks.WATER.defaultBlockState());
+        assertTrue(treasure(rolls(worker)));
+    }
+
+    /** Whether any of the catches is treasure. */
+    private static boolean treasure(List<ItemStack> caught) {
+        return caught.stream().anyMatch(stack -> TREASURE.contains(stack.getItem()));
     }
 
     // 300 catches for a bobber in the middle of the pool, with Luck of the Sea III's luck
